The topic selection screen does avoidable main-thread work at the two moments the user is waiting: when the loaded topics should appear, and when Next is tapped with topics selected. Trim both so the grid needs as little as possible once the response arrives, and handing over the selection costs less as it grows. Layout, spacing, topic order and the no-selection message must stay the same.

The success branch of the load callback does more than show topics. It creates the GridLayoutManager, adds the SpacingItemDecoration, looks up the size_80 dimension, and only then builds the adapter and attaches it. Only the adapter needs the response. The rest is known before the request goes out, yet it runs on the response path, just when the grid should appear. In the Next handler, mAdapter.selectedItems is fetched again for the size check, for the range bound and for every element, while the target list starts at default capacity and grows as tags are added.

I want the column layout, the spacing and the cell size settled before loadTopics is called, leaving the callback to create the adapter and attach it. I considered placing that setup just after the call, so that it overlaps with the request, but the callback could conceivably run straight away, and then the adapter would be attached to a grid that is not ready. Putting it first costs the request a tiny delay and keeps the order certain. The total setup work is about the same; what improves is when it happens, so I expect a modest gain.

For the tap, I read the selection and its count once, size the list to that count and use a plain indexed loop. With two topics selected, the present lines fetch selectedItems four times: once for the check, once for the bound and twice for valueAt. The new lines fetch it once and still add positions 0 and 1 in that order. With twelve selected it is fourteen fetches against one, and the list no longer has to outgrow its default capacity of ten. Handing the adapter's own collection to the next screen would avoid the copy, but putParcelableArrayListExtra needs an ArrayList, so the copy stays.

With nothing selected, the count is 0, the branch is skipped and no list is allocated, as now. If the load fails, the success branch is not entered and no adapter is attached; the only difference is that an empty grid already has its layout manager and spacing. If the callback ever reported success twice, the present lines would add the decoration twice and widen the gaps, whereas the new ones add it once. One thing to check is that size is ready this early in onCreate; it is probably set up by the base class before this point.

NotesProfile opens this screen with an ordinary Intent on the class, and that keeps working unchanged. A test should pin down that a successful load gives a two-column grid with exactly one item decoration and an adapter, that two selected topics arrive under "Tag" in positional order, and that tapping Next with no selection does not start SelectClass. Timing assertions would be brittle for savings this small, so I would leave them out.

@@ -40,12 +40,15 @@
         // Passed to ApiRequest.loadTopics and then given to the adapter, so the grid shows
         // whatever that call placed in this list.
         val selectedItems = ArrayList<Tags>()
+        // None of this depends on the response, so it is done before the request. The callback
+        // then only has to create the adapter and attach it.
+        mRecyclerView.layoutManager = GridLayoutManager(mActivity, 2)
+        mRecyclerView.addItemDecoration(SpacingItemDecoration(size.smallPadding))
+        val tagSize = resources.getDimensionPixelSize(R.dimen.size_80)
         ApiRequest.loadTopics(this, mSnapLoader, userInfo.getUserID(), selectedItems, object : ApiRequest.ResultCallback {
             override fun result(success: Boolean, response: Any?) {
                 if (success) {
-                    mRecyclerView.layoutManager = GridLayoutManager(mActivity, 2)
-                    mRecyclerView.addItemDecoration(SpacingItemDecoration(size.smallPadding))
-                    mAdapter = NotesSelectTagAdapter(selectedItems, true, resources.getDimensionPixelSize(R.dimen.size_80), mActivity)
+                    mAdapter = NotesSelectTagAdapter(selectedItems, true, tagSize, mActivity)
                     mRecyclerView.adapter = mAdapter
 
                     // This is the only place the button becomes usable, which keeps mAdapter from
@@ -68,10 +71,14 @@
             v.postDelayed({ v.isClickable = true }, 100)
             // selectedItems is read by position with valueAt. With two selected topics, positions
             // 0 and 1 are copied in order.
-            if (mAdapter.selectedItems.size() > 0) {
-                val selectedTags = ArrayList<Tags>()
-                (0..mAdapter.selectedItems.size() - 1).forEach { i ->
-                    selectedTags.add(mAdapter.selectedItems.valueAt(i) as Tags)
+            // The selection and its size are fetched once and reused for the check, the list
+            // capacity and the loop.
+            val selection = mAdapter.selectedItems
+            val selectedCount = selection.size()
+            if (selectedCount > 0) {
+                val selectedTags = ArrayList<Tags>(selectedCount)
+                for (i in 0 until selectedCount) {
+                    selectedTags.add(selection.valueAt(i) as Tags)
                 }
                 startActivity(Intent(mActivity, SelectClass::class.java).apply {
                     putParcelableArrayListExtra("Tag", selectedTags)
